The slot count of the code entry field can't be changed safely, and bad values fail late and without a clear message. `lineCount` is a public field, but the input limit is fixed once in the constructor from its first value. Raising the count means the completion callback never fires. Lowering it lets typed characters be drawn past the right edge. A count of 0 crashes the next draw with a bare division error.

Callers need a supported way to change the count that rejects invalid values at once, keeps the input limit and existing text in step, and explains any remaining misconfiguration clearly.

Right now the constructor calls `setFilters` with a `LengthFilter` built from `lineCount`, and a comment there already admits that later writes to the public field leave the limit alone. `lineCount` is public and holds 4 by default. `onDraw` reads it on every call and `onTextChanged` reads it whenever a listener is set, but the length filter was made once from the value 4. So the field and the filter can disagree. Nothing in the class tells a caller that this has happened.

The first failure is a count below 1. `onDraw` computes `eachWidth` as `totalWidth / lineCount` with no check. If the field is set to 0, the next frame dies with an `ArithmeticException` whose message is just "/ by zero". It is thrown from deep inside the draw pass, far from the line that wrote the bad value. A negative count does not crash. It gives a negative slot width, the underline loops run zero times, and the filled-slot loop draws masks at negative x. The result is a blank field with no error at all.

The second failure is a mismatch between the count and the filter. Say the count is raised to 6. The filter still stops input at 4, so `textLength == lineCount` in `onTextChanged` can never be true, and the completion listener never fires. Say instead the count is lowered to 3 while "1234" is already typed, on a view 300 pixels wide. `eachWidth` becomes 100. The filled-slot loop still runs to `textLength`, which is 4. Its last pass puts a mask and a red underline between x 310 and 390, beyond the view's right edge. The listener also stays quiet, because the length is 4 and the count is 3.

I want to give callers a supported entry point and make the draw pass fail with a useful message when the state is still invalid. The supported path is a public `setLineCount(int)`. Callers must call it by name, so it is part of the contract. It rejects a count below 1 with an `IllegalArgumentException` that quotes the bad value. Because it throws at the call site, the stack trace points at the code that is wrong. It then stores the count and rebuilds the `LengthFilter` from it. If the current text is longer than the new count, it trims the text down to the first count characters. Finally it calls `invalidate()`.

I trim by calling `delete` on the `Editable` that `getText()` returns. That runs the normal `onTextChanged` path, so `text` and `textLength` stay in step the same way they do for typed input. A filter on its own would not be enough. An `InputFilter` only acts on new replacements and never shortens text that is already there. This is why I import `android.text.Editable`.

One result of trimming is worth stating. If "1234" is typed and the count drops to 3, the delete leaves "123", so `textLength` equals `lineCount`. The listener then receives "123" as a finished code. I think that is correct: the field now holds a full code for its new size, and it behaves as if the user had typed exactly three digits. Raising the count from 4 to 6 with "1234" in place trims nothing. The filter then allows two more digits, and the listener fires when the sixth one arrives.

The constructor should use the same path, so I replace its direct `setFilters` call with `setLineCount(lineCount)`. The limit is still 4 by default, so input for the phone verification screen that holds this view as `mEtVerify` behaves as before. The outdated comment about the cap being taken once is replaced with one that matches the new code. Writing the field directly still leaves the old limit, and the comment says so.

One small change comes from this. If a layout gave the view initial text longer than the count, that text is now cut to the count in the constructor instead of sitting past the last slot. The verification layout probably sets no initial text, so this probably affects no current screen. In the constructor, `setLineCount` runs before the paints are created. That is harmless, since it only sets filters, possibly edits text, and invalidates.

I also considered making `lineCount` private. That would break any code that reads or writes it, so it stays public, and its Javadoc now points callers to the setter. Because direct writes are still possible, `onDraw` gets its own guard. Before `canvas.save()`, it checks `lineCount < 1` and throws an `IllegalStateException`. The message says the count must be at least 1 to lay out the slots, gives the actual value, and names the setter. With a count of 0, the draw now fails with that message instead of "/ by zero". With -1, it fails loudly instead of showing a blank field. The check comes before `save()`, so no saved canvas state is left behind. I did not put a similar check in `onTextChanged`. The `EditText` super constructor calls it while the field initializers have not run yet and `lineCount` still reads 0, so a check there would break construction.

For a count that was lowered directly through the field, throwing in `onDraw` would be too harsh, because such a view currently renders. Instead, the filled-slot loop now runs to `Math.min(textLength, lineCount)`, so characters without a slot are not painted off the edge. In the earlier example with a count of 3 and "1234", only three masks and three red underlines are drawn now, at x 10–90, 110–190 and 210–290. The fourth character stays in the text but is not drawn. The comment about `c` staying in range is still true. The loop bound is now at most `textLength`, and `textLength` is the length of `text`.

A test should check the following. `setLineCount(0)` and `setLineCount(-2)` throw `IllegalArgumentException` with the value in the message, and they leave the count and filter unchanged. `setLineCount(6)` lets six digits in, and the listener fires only on the sixth. `setLineCount(3)` with "1234" typed leaves "123" and reports it to the listener. After writing `lineCount = 0` directly, a draw throws `IllegalStateException` instead of `ArithmeticException`. A freshly built view still accepts exactly four digits.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextPaint;
@@ -49,6 +50,10 @@
     private int changedTextColor = getResources().getColor(R.color.black);
     /**
      * 密码的个数
+     * <p>
+     * Change it through {@link #setLineCount(int)} so the input limit and any typed text follow
+     * the new count. Writing the field directly keeps the old input limit, and a value below 1
+     * makes the next draw fail.
      */
     public int lineCount = 4;
     /**
@@ -96,6 +101,29 @@
 
     public void setTextIndexChangeListener(TextIndexChangeListener listener) {
         this.mTextIndexChangeListener = listener;
+    }
+
+    /**
+     * Changes the number of code slots. The input limit follows the new count, and text that no
+     * longer fits is cut back to its first count characters.
+     *
+     * @param count number of slots, at least 1
+     * @throws IllegalArgumentException if count is below 1, since no slots could be laid out
+     */
+    public void setLineCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("lineCount must be at least 1, but was " + count);
+        }
+        lineCount = count;
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(count)});
+        // A length filter only limits new input, so text already longer than the new count is
+        // trimmed here. The delete goes through onTextChanged, which keeps text and textLength
+        // in step.
+        Editable current = getText();
+        if (current.length() > count) {
+            current.delete(count, current.length());
+        }
+        invalidate();
     }
 
 
@@ -116,9 +144,9 @@
         setBackgroundColor(Color.WHITE);   //输入框的背景
         setCursorVisible(false);
         setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The cap is taken from lineCount once, so later changes to the public field do not change
-        // the input limit.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(lineCount)});
+        // The cap follows lineCount through setLineCount, which also rejects counts below 1.
+        // Writing the public field directly leaves the limit set here in place.
+        setLineCount(lineCount);
         mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mLinePaint.setColor(lineColor);
         mLinePaint.setStyle(Style.FILL);
@@ -149,6 +177,12 @@
         // The underlines sit linePaddingBottom pixels above the bottom edge.
         int bottomY = getHeight() - linePaddingBottom;
         int totalWidth = getWidth();
+        // Each slot is totalWidth / lineCount wide, so a count below 1 cannot be laid out. This
+        // is only reachable by writing the public field, since setLineCount rejects such values.
+        if (lineCount < 1) {
+            throw new IllegalStateException("lineCount must be at least 1 to lay out the code slots, but is "
+                    + lineCount + "; use setLineCount to change it");
+        }
         canvas.save();
         // The width is split into equal integer slots. For example, a width of 400 with 4 slots
         // gives 100 each, so slot 1 runs from 100 + lineMargin to 200 - lineMargin.
@@ -180,8 +214,11 @@
 
         char[] c= text.toCharArray();
         // c is taken from text once per draw. Index i stays in range because onTextChanged sets
-        // text and textLength together.
-        for (int i = 0; i < textLength; i++) {
+        // text and textLength together. If lineCount was lowered through the field while longer
+        // text was already typed, only the characters that have a slot are drawn, instead of
+        // painting past the right edge.
+        int filled = Math.min(textLength, lineCount);
+        for (int i = 0; i < filled; i++) {
             startX = i * eachWidth + lineMargin;
             stopX = (i + 1) * eachWidth - lineMargin;
 
